Tapping the like control on a post starts a background request chosen from the post's stored like flag, and nothing notices that an earlier request for that post is still running. Two quick taps can therefore send the same like twice, or let two requests race. While a like or unlike request for a post model is in progress, further like or unlike requests for that same model should be silently ignored, whether they come from a tap or from a direct call to either public send method. Once the request succeeds or fails, the post must accept taps again, and other posts must never be held up.

onLikeClick reads getDoesLike from the model and, as its own comment says, does not change the flag. The send methods hand the network call to ThreadUtil.bg straight away. Between the tap and the end of that call, nothing in the controller records that a request is under way. A second tap therefore goes through exactly the same steps as the first.

Take a post whose flag is false and a user who taps twice before the first call finishes. If the flag is still false at the second tap, the present lines call mUserManager.sendLikePostRequest twice for one model. If the manager updates the model early, the second tap sends an unlike that runs alongside the like, and which one lands last is a matter of luck. Under the new lines the first tap puts the model into mPendingLikeRequests, the second finds it there and returns, and one like request goes out in either case.

I put the check in the two send methods and not in onLikeClick. Both are public, so a check only in the click handler would leave direct calls unprotected. It also keeps taking the claim and giving it back in the same method, which is easier to follow than claiming in one place and releasing in another. Both methods share one set, because a like and an unlike for the same post are just as much in conflict as two likes. The comment in onLikeClick says that true sends an unlike and false sends a like, so it needs a sentence about the case where nothing is sent.

A single boolean for the whole controller would be shorter, but a slow request on one post would then block likes on every other row. Flipping the flag in the click handler is another option, but it would need a rollback on failure and would change what the model says before the request has succeeded. Disabling the control on the row would leave direct calls to the send methods open. A set of models in progress gives a limit per post and leaves the like state alone.

The set compares by identity. Models may well be changed by the manager during the call, and if DbPostModel bases its hash on its contents, an ordinary hash set could fail to find the entry again and the post would stay blocked. With identity the removal always finds what was added. The price is that if the list reloads during a request and the row gets a new model object for the same post, a tap on that new object is not recognised as a repeat. I accept that, since quick repeated taps on a row will probably carry the same object.

The release belongs in a finally block around the manager call inside runAndThrow. That covers success and failure with one line, and the exception still propagates, so RunnableCatcher still passes it to onFailure as the existing comment describes. For a post whose unlike request throws, the model is already out of the set when onFailure starts, so the user can try again at once. Without the finally, one failed request would leave that post ignoring taps for as long as the controller lives.

Threads matter here, because the claim is made by whoever calls the send method, normally the click, while the release happens on the background thread. The set therefore has to be synchronized. Using the result of add as the test makes checking and claiming one step, so two simultaneous callers cannot both get through.

A test should hold the manager call open, ask for a like twice on the same model and expect one call, then do the same with a like followed by an unlike. It should let the call finish, ask again and expect a second call, and repeat that with a manager that throws. Two different models must both go through while neither has finished. It still has to be checked that the stored flag is up to date by the time the manager call returns; if it is not, a tap just after completion could still repeat the previous request.

@@ -28,7 +28,10 @@
 import com.weldero.data.query.QueryPosts;
 import com.weldero.data.query.SrResource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,15 @@
     @Inject public SrUserManager mUserManager;
 
     private DeprSocialPostListAdapter mSocialPostListAdapter;
+
+    /**
+     * Posts with a like or unlike request still running. Entries are added by the caller of the
+     * send methods and removed on the background thread, so the set is synchronized. It compares
+     * by identity so that a model changed during its request can still be removed.
+     */
+    private final Set<DbPostModel> mPendingLikeRequests = Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<DbPostModel, Boolean>())
+    );
 
     public SocialProfileController(SocialProfileFragment fragment) {
         super(fragment);
@@ -83,7 +95,8 @@
     public void onLikeClick(DeprSocialPostRowView socialPostRowView, DbPostModel postModel)
     {
         // The request is chosen from the stored like flag. True sends an unlike and false sends a
-        // like. This method does not change the flag itself.
+        // like. This method does not change the flag itself. Nothing is sent while an earlier
+        // request for the same model is still running.
         final boolean doesLike = postModel.getDoesLike();
 
         // Toggle the like state of the post
@@ -97,13 +110,26 @@
         }
     }
 
+    /**
+     * Ignored while a like or unlike request for the same model is still running.
+     */
     public void sendUnlikePostRequest(final DbPostModel postModel) {
+        if (!mPendingLikeRequests.add(postModel))
+        {
+            return;
+        }
+
         // The network call runs off the main thread. RunnableCatcher sends any exception thrown by
         // runAndThrow to onFailure.
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                mUserManager.sendUnlikePostRequest(postModel);
+                try {
+                    mUserManager.sendUnlikePostRequest(postModel);
+                } finally {
+                    // Released on failure too, so that the user can try again.
+                    mPendingLikeRequests.remove(postModel);
+                }
             }
 
             @Override
@@ -116,12 +142,25 @@
         });
     }
 
+    /**
+     * Ignored while a like or unlike request for the same model is still running.
+     */
     public void sendLikePostRequest(final DbPostModel postModel)
     {
+        if (!mPendingLikeRequests.add(postModel))
+        {
+            return;
+        }
+
         ThreadUtil.bg(new RunnableCatcher(Log) {
             @Override
             protected void runAndThrow() throws Exception {
-                mUserManager.sendLikePostRequest(postModel);
+                try {
+                    mUserManager.sendLikePostRequest(postModel);
+                } finally {
+                    // Released on failure too, so that the user can try again.
+                    mPendingLikeRequests.remove(postModel);
+                }
             }
 
             @Override
